The data module always builds its own database, logger, date-time manager and Bluetooth repository. Code that assembles the graph cannot choose anything else, so a test cannot run the repositories against a throwaway database, a fixed clock or a Bluetooth stand-in, and reading the logger always creates the real database. Make it possible to replace any of these four when the module is created, independently of each other, with the rest of the graph picking up the replacement. Existing two-argument calls must keep compiling and get exactly the objects they get today.

The factory function `DataModule` takes an `AppContextModule` and an `ApiModule` and returns an anonymous object. Everything else in the graph is decided inside that object. `database` is always `getDatabaseBuilder(platformConfiguration).build()`, `logger` is always `KermitLogger(monitoringDao)`, `dateTimeManager` is always `DateTimeManagerImpl()`, and `bluetoothRepository` always comes from the function of the same name. A caller can influence these four only through the two modules it passes in.

That is awkward because these four members are the ones that reach outside the process: storage, log output, the clock and the radio. A test of the monitoring repository wants to know what time it is, but `MonitoringRepositoryImpl` receives whatever `dateTimeManager` returns, and that is a new real implementation on every read. The logger is worse, since constructing it reads `monitoringDao`, which calls `database.monitoringDao()` and so builds the real database. Even a test that cares only about Bluetooth pays for that, because `bluetoothRepository` is given the logger.

One way out is for a test to wrap the finished module and override single members through class delegation, as this object already does with its own two modules. That does not work well here. A wrapper that overrides `dateTimeManager` changes only what readers of the wrapper see, while `monitoringRepository` and `measurementRepository` inside the wrapped object still read the object's own `dateTimeManager`. The replacement has to be known where the graph is wired, so it belongs in the factory.

I therefore give the factory a third parameter, `overrides`, of a small internal class `DataModuleOverrides` that holds four nullable factories. Null means that the standard implementation is built. I prefer this to four separate parameters on the factory function, because the group then has one place for its documentation and the function signature stays readable. I also cannot simply put the standard implementations into the class as default values: the standard database needs `platformConfiguration`, and the standard logger needs `monitoringDao`, and neither is in scope where the class declares its defaults.

The properties hold functions rather than finished instances, so that laziness survives. `database`, `logger` and `bluetoothRepository` are all `by lazy`, and a replacement should likewise be created only when somebody reads the member. The factories take no arguments on purpose. If the logger factory received a `MonitoringDao`, evaluating that argument would build the database before the factory even ran, which is the coupling I want a test to be able to avoid.

Each member then uses the same form: invoke the override if there is one, otherwise fall through the elvis operator to the expression that stands there now. Since the right-hand side of `?:` is evaluated only when the left side is null, a supplied logger means `monitoringDao` is never touched by `logger`. Likewise, a supplied Bluetooth repository means that neither `logger` nor `sessionStorage` is read for it. The factories return non-null types, so a factory that is present can never fall through to the standard implementation by accident.

Take the clock as an example. Today two reads of `dateTimeManager` give two distinct `DateTimeManagerImpl` objects, and there is no way to get anything else. With `DataModuleOverrides(dateTimeManager = { fixed })`, both reads return `fixed`, and a `monitoringRepository` read afterwards is constructed with `fixed` as well. With no override, two reads still give two distinct `DateTimeManagerImpl` objects, exactly as now.

For the logger, suppose the database override is a factory that increments a counter starting at 0 and returns a test database. Reading `logger` with only that override set takes the counter to 1, because `KermitLogger(monitoringDao)` still needs the DAO. If a logger override is set as well, reading `logger` leaves the counter at 0. Under the present lines neither case can be expressed, and the first read of `logger` always ends in `getDatabaseBuilder`.

I have to be careful about how often each factory runs. The database, logger and Bluetooth factories sit behind `lazy`, so each successful result is kept and shared. The date-time manager is a plain getter, and I leave it that way, so its factory runs on every read. A caller who wants one shared fake returns the same instance from the lambda. `measurementRepository` reads the manager once, when it is created, so a factory that returns a different clock each time does not affect that repository later. The comment there should say so.

Compatibility rests on the default argument. `MitraDI.kt` calls `DataModule(appContextModule, apiModule)`, and this keeps compiling because `overrides` defaults to an instance whose four properties are null, which leads to the standard expression in every member. `AppModule.kt` and `DomainModule.kt` delegate to a finished `DataModule`, and the interface itself gains no member, so their delegation is unaffected. Both the new class and the factory are `internal`, so nothing is added to the public surface of the SDK.

Several comments become too absolute once replacements exist. The file header says that the three getters return a new instance on every read, which a replaced clock need not do. The comment on `monitoringRepository` promises a fresh date-time manager, and the one on `logger` says without qualification that it depends on the monitoring DAO. I reword these, and I also say that it is reading the logger that builds the database, since the DAO is passed to the `KermitLogger` constructor. The comment that the DAOs and the device repository share one database stays true, because a replacement goes through the same lazy property.

Tests should pin down the wiring rather than the implementations. With only the clock replaced, `dateTimeManager` returns the supplied instance. With the database replaced, the DAOs come from the supplied database, and its factory runs once across several reads. With the logger replaced, reading `logger` does not run the database factory. With the Bluetooth repository replaced, the module returns that very object and reads no logger. An in-memory Room database is probably the simplest replacement for the storage cases, though how it is set up on each platform still has to be checked.

@@ -3,8 +3,9 @@
  * repositories and date-time manager, and a factory function implements it on top of an
  * app-context module and an API module. Most members are lazy, so each is created once, on first
  * read, and then shared. Every DAO comes from the one database instance, and the logger writes
- * through the monitoring DAO. Three members are plain getters that return a new instance on every
- * read.
+ * through the monitoring DAO. Three members are plain getters that are evaluated again on every
+ * read. A caller of the factory may replace the database, logger, date-time manager and Bluetooth
+ * repository; whatever it does not replace is built in the standard way described here.
  */
 package tools.mitra.mobile.sdk.di
 
@@ -30,6 +31,25 @@
 import tools.mitra.mobile.sdk.domain.repository.MeasurementRepository
 import tools.mitra.mobile.sdk.domain.repository.MonitoringRepository
 
+/**
+ * Replacements for the members of [DataModule] that reach outside the process: storage, log output,
+ * the clock and the Bluetooth stack. A factory that is null leaves the standard implementation in
+ * place, so each member can be replaced independently of the others.
+ *
+ * The factories take no arguments, so that using a replacement never forces another part of the
+ * graph to be created.
+ */
+internal class DataModuleOverrides(
+    // Runs on the first read of the database. All DAOs then come from its result.
+    val database: (() -> MitraSdkDatabase)? = null,
+    // Runs on the first read of the logger. The database is not needed for it.
+    val logger: (() -> MitraLogger)? = null,
+    // Runs on every read of the date-time manager. Return the same instance to share one clock.
+    val dateTimeManager: (() -> DateTimeManager)? = null,
+    // Runs on the first read of the Bluetooth repository.
+    val bluetoothRepository: (() -> BluetoothRepository)? = null
+)
+
 /*
     DI interface для Data слоя
  */
@@ -51,12 +71,23 @@
 /**
  * Class delegation makes the members of both passed modules part of this object, so they can be
  * used here without qualification.
+ *
+ * Members read each other through the properties of this object, so a replacement given in
+ * [overrides] also reaches the repositories that depend on it.
  */
-internal fun DataModule(appContextModule: AppContextModule, apiModule: ApiModule): DataModule = object : DataModule, AppContextModule by appContextModule, ApiModule by apiModule {
+internal fun DataModule(
+    appContextModule: AppContextModule,
+    apiModule: ApiModule,
+    overrides: DataModuleOverrides = DataModuleOverrides()
+): DataModule = object :
+    DataModule,
+    AppContextModule by appContextModule,
+    ApiModule by apiModule {
     // Built only on first access. The DAOs and the device repository all read from this single
     // instance, so they share one database.
     override val database: MitraSdkDatabase by lazy {
-        getDatabaseBuilder(platformConfiguration).build()
+        overrides.database?.invoke()
+            ?: getDatabaseBuilder(platformConfiguration).build()
     }
 
     override val measurementDao: MeasurementDao by lazy {
@@ -67,8 +98,12 @@
         database.monitoringDao()
     }
 
-    // The logger depends on the monitoring DAO, so the first log call also opens the database.
-    override val logger: MitraLogger by lazy { KermitLogger(monitoringDao) }
+    // The standard logger depends on the monitoring DAO, so reading it also builds the database. A
+    // replacement logger leaves the database alone.
+    override val logger: MitraLogger by lazy {
+        overrides.logger?.invoke()
+            ?: KermitLogger(monitoringDao)
+    }
 
     override val authRepository: AuthRepository by lazy {
         AuthRepositoryImpl(authApiService, encryptedSettings)
@@ -82,13 +117,16 @@
         LicenseRepositoryImpl(deviceApiService)
     }
 
-    // Created once from the platform configuration, the lazy logger and session storage.
+    // Created once. The standard repository is built from the platform configuration, the lazy
+    // logger and session storage, none of which is read for a replacement.
     override val bluetoothRepository: BluetoothRepository by lazy {
-        bluetoothRepository(platformConfiguration, logger, sessionStorage)
+        overrides.bluetoothRepository?.invoke()
+            ?: bluetoothRepository(platformConfiguration, logger, sessionStorage)
     }
 
     // The date-time manager is read once, when this lazy value is created, and kept for the
-    // repository's lifetime.
+    // repository's lifetime. A replacement that returns a different clock on each read therefore
+    // has no effect here afterwards.
     override val measurementRepository: MeasurementRepository by lazy {
         MeasurementRepositoryImpl(
             platformConfiguration = platformConfiguration,
@@ -103,10 +141,10 @@
     override val initializationRepository: InitializationRepository
         get() = InitializationRepositoryImpl(sessionStorage)
     override val dateTimeManager: DateTimeManager
-        get() = DateTimeManagerImpl()
+        get() = overrides.dateTimeManager?.invoke() ?: DateTimeManagerImpl()
 
-    // Each read creates a repository with a fresh date-time manager but the shared lazy monitoring
-    // DAO.
+    // Each read creates a repository with the shared lazy monitoring DAO and its own read of the
+    // date-time manager, which is a fresh instance unless a replacement returns a shared one.
     override val monitoringRepository: MonitoringRepository
         get() = MonitoringRepositoryImpl(monitoringApi, monitoringDao, dateTimeManager)
 }
